Every listener on SDKStateManager, whether for SDK state, running state or actions, is called back on the main looper. A component that does its work on its own thread must take each callback on the UI thread and forward it by hand. Let a caller name the Handler its callbacks should arrive on when registering, for all three listener kinds. Listeners that name none must stay on the main thread. Registering again with a Handler should move the listener to it, while a plain repeat registration should change nothing. Unregistering should forget the choice.

The manager has one delivery route. The field uiHandler is built on Looper.getMainLooper(), and all three delivery loops end in uiHandler.post. The comment over that field says so plainly: listeners always run later on the main thread, even when the update itself is made there. That is a good default for UI code, but it is the only choice on offer.

The cost falls on listeners that have nothing to do with the UI. A component that reacts to a running state change by touching storage or its own worker state gets a main thread callback, and then has to post again to the thread it really wants. That means an extra hop through a possibly busy main queue, and the same forwarding code in every such listener. The manager already owns the posting, so the choice of thread belongs here.

Android already has a convention for this: registration methods that take a Handler next to the callback. I follow it with a second registerListener form for each of the three listener types, taking the listener and a Handler. An Executor would also work, but the class already speaks in Handlers, and a Handler keeps the first in, first out order of its looper, which a pooled Executor does not promise. For state transitions that order matters.

The choice has to be stored somewhere. The obvious idea is to turn the sets into maps from listener to Handler, but the sets are public fields and each doubles as a lock, so other code may rely on their type. I leave them alone and put three private maps beside them: sdkStateHandlers, runningStateHandlers and actionHandlers. Each map is guarded by the set it belongs to, so there is no new lock and no new lock order to think about.

One shared map keyed by listener would be shorter, but it would be wrong. SDKStateTracker registers the same object both as a running state listener and as an SDK state listener. With a single map, choosing a Handler for one role would silently move the other, and unregistering one role would drop the choice of both. Separate maps keep the roles independent, and they let the compiler check the key type.

A map holds an entry only for a listener that named a Handler. Lookup goes through a small helper, handlerFor, which returns the stored Handler or uiHandler when there is none. That fallback is what keeps existing callers as they are: a listener registered the plain way has no entry and is still posted to the main looper. It also covers code that adds to one of the public sets directly, since such a listener has no entry either.

Repeat registration needs a clear rule. Today the set comment says that registering the same listener twice has no effect. I keep that for the plain form: it never touches the maps, so a listener that already has its own Handler keeps it. The Handler form writes its entry every time, so the last Handler named wins. A caller that wants to go back to the main thread can pass uiHandler, which is public. The comment on the sets has to mention the exception, otherwise it becomes false.

Unregistering has to clear the entry as well as the set member. If it did not, the map would hold on to the listener and its Handler after the caller has let go, and a later plain registration of the same listener would land on the old thread, perhaps one that has since quit. Each of the three unRegisterListener methods therefore removes from its map inside the same synchronized block.

Action publishing needs some care because it copies the listeners under the lock and posts after releasing it. Reading actionHandlers in that loop would race with a registration on another thread, and a HashMap gives no guarantees there. So I copy the map in the same synchronized block as the list. The two copies then describe the same moment, and the loop reads only local data. Posting inside the lock would also be correct, but it would change the existing structure for no gain.

The two notifyListeners methods differ, since they work with the listener lock held. The comment above the SDK state copy already relies on that to say the copy cannot race with register or unregister. The same lock covers the handler maps, so a direct lookup in the loop is enough, and I say so next to each lookup so that nobody later moves the loop out of the lock without noticing.

Take a running state listener A registered with a Handler on a worker looper and a listener B registered the plain way, and let the state go from NORMAL to USER_LOGIN. Under the present lines both callbacks go through uiHandler, so A and B both receive NORMAL and USER_LOGIN on the main thread, and A has no way to ask for anything else. Under the new lines runningStateHandlers has an entry for A only: A receives the same two values on the worker looper, and B still receives them on the main thread. If A is then unregistered and registered again the plain way, its entry is gone and it is back on the main looper.

Some consequences deserve to be written down. Two listeners on different loopers no longer have any order between them, although each looper still runs its own callbacks in posting order. A listener that switches Handler while a callback is queued may still get that one on the old looper. The action data map is passed by reference, so with several loopers it can be read from several threads at once; the old comment speaks only of the main thread, and I reword it and warn in the Javadoc that listeners must treat the map as read-only.

A Handler whose looper has quit is the caller's responsibility. Its post method returns false and the callback is lost, and falling back to the main thread at that point would run code on a thread its author explicitly avoided. The Javadoc therefore asks the caller to keep the looper running until the listener is unregistered. A callback that is already queued when a listener unregisters still runs, just as one queued on uiHandler does now, and I do not widen the feature to cancel it.

A test should use a HandlerThread and check the looper on which each callback arrives, for all three listener kinds. It should pin down that a plain registration still arrives on the main looper, that a plain repeat leaves a chosen Handler in place, that a second Handler replaces the first, and that unregistering followed by a plain registration returns to the main looper. One more case is worth having: a single object registered in two roles with a Handler for only one of them, to show that the other role stays on the main thread.

@@ -13,6 +13,7 @@
 import app.util2.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,26 @@
     /**
      * Each listener set is also the lock for its related field. sdkStateListeners guards state,
      * and runningStateListeners guards runningState. Because these are HashSets, registering the
-     * same listener twice has no effect.
+     * same listener twice has no effect, except that naming a Handler the second time moves the
+     * listener to that Handler.
      */
     public final Set<SDKRunningState.StateChangeListener> runningStateListeners = new HashSet<>(2);
     public final Set<ActionListener> actionListeners = new HashSet<>(4);
     public final Set<SDKContext.State.Listener> sdkStateListeners = new HashSet<>(1);
 
     /**
-     * Every callback is posted to the main looper. Listeners always run later on the main thread,
-     * even when the update itself is made on the main thread.
+     * Handlers chosen by listeners that do not want their callbacks on the main thread. Each map
+     * is guarded by the listener set of the same kind. A listener without an entry uses uiHandler.
+     * The maps are separate because one object may be registered as several kinds of listener.
+     */
+    private final Map<SDKRunningState.StateChangeListener, Handler> runningStateHandlers = new HashMap<>();
+    private final Map<ActionListener, Handler> actionHandlers = new HashMap<>();
+    private final Map<SDKContext.State.Listener, Handler> sdkStateHandlers = new HashMap<>();
+
+    /**
+     * Callbacks are posted to the main looper unless the listener was registered with its own
+     * Handler. They are always posted, so listeners run later even when the update itself is made
+     * on the thread that receives the callback.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -109,6 +121,57 @@
     }
 
     /**
+     * Register a {@link com.lanrilor.sdk.context.SDKContext.State.Listener} whose callbacks are
+     * posted to the given handler instead of the main thread. If the listener is already
+     * registered, later callbacks move to this handler.
+     *
+     * @param listener State Listener
+     * @param handler  handler that receives the callbacks. Its looper must keep running until the
+     *                 listener is unregistered, otherwise callbacks are lost.
+     */
+    public void registerListener(SDKContext.State.Listener listener, @NonNull Handler handler) {
+        synchronized (sdkStateListeners) {
+            sdkStateListeners.add(listener);
+            sdkStateHandlers.put(listener, handler);
+        }
+    }
+
+    /**
+     * Register a {@link SDKRunningState.StateChangeListener} whose callbacks are posted to the
+     * given handler instead of the main thread. If the listener is already registered, later
+     * callbacks move to this handler.
+     *
+     * @param listener the state change listener
+     * @param handler  handler that receives the callbacks. Its looper must keep running until the
+     *                 listener is unregistered, otherwise callbacks are lost.
+     */
+    public void registerListener(SDKRunningState.StateChangeListener listener, @NonNull Handler handler) {
+        synchronized (runningStateListeners) {
+            runningStateListeners.add(listener);
+            runningStateHandlers.put(listener, handler);
+        }
+    }
+
+    /**
+     * Register an {@link ActionListener} whose callbacks are posted to the given handler instead
+     * of the main thread. If the listener is already registered, later callbacks move to this
+     * handler.
+     * <p>
+     * The data map of an action is shared by all listeners, which may now run on different
+     * threads. Listeners must treat it as read-only.
+     *
+     * @param listener {@link ActionListener}
+     * @param handler  handler that receives the callbacks. Its looper must keep running until the
+     *                 listener is unregistered, otherwise callbacks are lost.
+     */
+    public void registerListener(ActionListener listener, @NonNull Handler handler) {
+        synchronized (actionListeners) {
+            actionListeners.add(listener);
+            actionHandlers.put(listener, handler);
+        }
+    }
+
+    /**
      * Unregister SDK State change listener
      *
      * @param listener State change listener to unregister
@@ -116,6 +179,7 @@
     public synchronized void unRegisterListener(SDKContext.State.Listener listener) {
         synchronized (sdkStateListeners) {
             sdkStateListeners.remove(listener);
+            sdkStateHandlers.remove(listener);
         }
     }
 
@@ -129,6 +193,7 @@
     public void unRegisterListener(SDKRunningState.StateChangeListener listener) {
         synchronized (runningStateListeners) {
             runningStateListeners.remove(listener);
+            runningStateHandlers.remove(listener);
         }
     }
 
@@ -140,6 +205,7 @@
     public void unRegisterListener(ActionListener listener) {
         synchronized (actionListeners) {
             actionListeners.remove(listener);
+            actionHandlers.remove(listener);
         }
     }
 
@@ -180,14 +246,18 @@
         // Get a copy of action listeners so that it does not get modified
         // in, for example onAction implementation.
         List<ActionListener> copyListeners;
+        // The handlers are copied under the same lock, so both copies describe the same moment
+        // and the loop below can run without the lock.
+        Map<ActionListener, Handler> copyHandlers;
         synchronized (actionListeners) {
             copyListeners = new ArrayList<>(actionListeners);
+            copyHandlers = new HashMap<>(actionHandlers);
         }
 
         for (final ActionListener listener : copyListeners) {
             // The data map is passed by reference to every listener. It may be null, and it is
-            // read later on the main thread.
-            uiHandler.post(() -> listener.onAction(sdkAction, data));
+            // read later on the main thread or on the thread of the listener's own handler.
+            handlerFor(copyHandlers, listener).post(() -> listener.onAction(sdkAction, data));
         }
     }
 
@@ -197,7 +267,8 @@
         // copy therefore cannot race with register or unregister.
         List<SDKContext.State.Listener> copyListeners = new ArrayList<>(sdkStateListeners);
         for (final SDKContext.State.Listener stateListener : copyListeners) {
-            uiHandler.post(() -> stateListener.onStateChanged(state));
+            // The sdkStateListeners lock is still held here, so the handler lookup is safe.
+            handlerFor(sdkStateHandlers, stateListener).post(() -> stateListener.onStateChanged(state));
         }
     }
 
@@ -211,7 +282,22 @@
         copyListeners = new ArrayList<>(runningStateListeners);
 
         for (final SDKRunningState.StateChangeListener stateChangeListener : copyListeners) {
-            uiHandler.post(() -> stateChangeListener.onStateChanged(oldSdkRunningState, newSdkRunningState));
-        }
+            // The runningStateListeners lock is still held here, so the handler lookup is safe.
+            handlerFor(runningStateHandlers, stateChangeListener)
+                    .post(() -> stateChangeListener.onStateChanged(oldSdkRunningState, newSdkRunningState));
+        }
+    }
+
+    /**
+     * Find the handler that receives the callbacks of a listener. The caller must hold the lock
+     * that guards the map, or pass a private copy of it.
+     *
+     * @param handlers handlers chosen at registration
+     * @param listener listener about to be notified
+     * @return the handler chosen for the listener, or the main thread handler if there is none
+     */
+    private <T> Handler handlerFor(Map<T, Handler> handlers, T listener) {
+        Handler handler = handlers.get(listener);
+        return handler != null ? handler : uiHandler;
     }
 }
